When some ids in a list view subset fail, the errors are only available as a bare list that parallels the ids. Anyone who wants to know whether a particular id failed has to walk two lists in step and guess what an empty slot means, and a non-empty list does not even prove that something failed.

Let callers ask the subset directly whether anything failed, which error belongs to a given id, which ids failed with which error, and which ids came through clean. Document the pairing rules. Existing accessors, construction checks and the XML form stay as they are.

The subset carries its failures in one field, a list of AppianError whose comment says that it parallels the ids list. The only accessor offered on top of it is getErrors, which returns that list untouched. So the class knows which error belongs to which id, since it takes both lists together and checks their lengths, but it leaves the caller to work the pairing out again.

Take three ids, "a", "b" and "c", where only "b" fails, with errors holding null, E and null. Today a caller that wants the error for "b" has to find that "b" sits at index 1 among the ids and then read index 1 of getErrors. If it tests getErrors for emptiness to decide whether anything went wrong, a list of three nulls looks like a failure although no error is present. Nothing in the comments warns about that.

The null entry is the part I want to settle first. The element is declared nillable, and a list that must be as long as the ids can hardly do without a placeholder for the ids that succeed, so null probably already means that no error occurred at that position. I write that down on the field and on the constructor parameter, because every lookup rests on it. I also record that the list as a whole may be null or empty, which the constructor condition already accepts.

With that rule fixed, four questions cover what a consumer of a partly failed page needs: did anything fail, which ids failed and why, what is the error of this one id, and which ids are fine. I answer them with hasErrors, getErrorsByIdentifier, getError and getIdentifiersWithoutError. For the example above they give true, a map with the single entry "b" to E, E for "b" and null for "a", and the list "a", "c".

The alternative is to replace the parallel list with a map as the stored form. I reject it because the list is what is bound to the error element, and the XML may well be read by other programs. It would also change what getErrors returns. Deriving the answers from the two lists leaves the stored form alone and costs one pass over a page.

Another option is a static helper that takes any pair of lists. It would do the same arithmetic, but callers would still have to fetch both lists and know that they belong together. The subset is the place that enforces the pairing, so the questions belong on it as instance methods. They also keep the id type: on a subset of TypedValue, the map is keyed by TypedValue without a cast.

Repeated ids need a decision. Nothing in the constructor condition forbids the same id twice, so ids "a", "b", "a" with errors E1, null and E2 are legal. A map can hold only one error per key, and I keep the first, so "a" maps to E1. The position of every error is still available through getErrors for anyone who needs E2 as well, and the comment says which one wins.

The clean ids have to agree with that. If I judged by position, ids "a", "b", "a" with errors null, null and E2 would list "a" as clean and as failed at once. I therefore treat an id as failed when any of its positions carries an error, and getIdentifiersWithoutError filters the ids against the keys of the map. In this case it returns only "b". Clean ids that are repeated stay repeated, in their order.

Length is the other edge. The constructor throws an IllegalArgumentException for three ids with two errors, and I leave the condition and its message alone. An instance read from XML, though, comes through the no-argument constructor and never meets that check. A lookup that trusted the lengths could then run off the end of the shorter list, so getErrorsByIdentifier pairs only as many positions as both lists have.

That leaves the question of an error without a partner. If XML brings two ids and three errors, and only the third is set, no id can be blamed for it. The map is empty, but hasErrors looks at the error list alone and still returns true. I prefer that to hiding the failure, and I say so in the comment. The opposite mistake, reporting a clean page when an error is sitting in the list, would be much harder to notice.

getError goes through the map instead of scanning the lists itself. That keeps the rule for repeated ids in one place, at the price of building a small map for each call. For a single question that is fine. For a whole page, asking once per row would rebuild it every time, so the comment points such callers to getErrorsByIdentifier. Lookup depends on equals and hashCode of the id type, and it still has to be checked that TypedValue defines both by value.

The returned map and list are fresh on every call, so a caller may change them without touching the subset. I use a LinkedHashMap so that failures come out in the order of the ids, which suits a display that follows the rows. It also accepts a null key, so a null id does not blow up. Because a null result from getError can mean either no error or an unknown id, the comment names both.

The class is annotated with XmlAccessType.NONE, so public getters are not bound unless they carry an annotation, and the new ones carry none. The XML form is therefore unaffected. TypedValueListViewDataSubset extends this class and ListView takes one in its constructor; the former only inherits more methods, and the latter calls nothing that changes. It remains to be checked that neither the subclass nor DataSubset already declares one of these names with a different signature.

Tests should pin the mixed page with one failure, the list made only of nulls where hasErrors is false, and null and empty error lists where every id is clean. They should also cover a repeated id with two errors, a repeated id that fails only the second time, and an unknown id. One case should read a subset with unequal lists from XML and show that nothing throws and hasErrors still reports the orphan. The existing rejection of three ids with two errors deserves a test beside them, since the pairing depends on it.

@@ -13,7 +13,10 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
 /**
  * Represents any subset of items. This may be a page of data, a sorted set of data, a filtered set of data, or rows and columns of data.
  * This replaces CustomTypeRowSubset and does not support columns.
+ * <p>
+ * A subset may have failed for some of its ids only. {@link #hasErrors()} tells whether anything failed,
+ * {@link #getErrorsByIdentifier()} and {@link #getError(Object)} tell what failed, and
+ * {@link #getIdentifiersWithoutError()} tells which ids are unaffected.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso(ListViewItem.class)
@@ -43,6 +50,8 @@
 	/**
 	 * The errors thrown by the index calls, if any. For example, an error may occur when getting the unrestricted
 	 * properties of an object on which the caller does not have read privileges. The list parallels the ids list.
+	 * A null entry means that no error occurred for the id at the same position. The list as a whole may be null
+	 * or empty when no error occurred at all.
 	 */
 	@XmlElement(name = "error", nillable = true, namespace = "http://www.appian.com/ae/types/2009")
 	private final List<AppianError> errors;
@@ -72,6 +81,10 @@
    * @param sort
    * @param totalCount
    * @param data
+   * @param ids
+   * @param errors
+   *          the errors, parallel to the ids, with null for each id that has no error; null or empty if
+   *          there are no errors at all
    */
   public ListViewDataSubset(
   		final int startIndex, 
@@ -85,16 +98,90 @@
     this.errors = errors;
     // Non-empty errors need a non-null ids list of equal length, e.g. 3 ids with 3 errors passes,
     // 3 ids with 2 errors throws. Null or empty errors are accepted with any ids.
+    // An instance read from XML is built by the no-argument constructor and skips this check, so the
+    // lookups by id must cope with lists of unequal length.
     if (errors != null && !errors.isEmpty() && (ids == null || ids.isEmpty() || ids.size() != errors.size())) {
       throw new IllegalArgumentException("When errors are present, the list must be the same length as the ids list. ids=" + ids + ", errors=" + errors);
     }
   }
 
   /**
-   * @return the errors
+   * The errors by position. To find the error of a particular id, use {@link #getError(Object)} or
+   * {@link #getErrorsByIdentifier()}.
+   * @return the errors, parallel to the ids, with null for each id that has no error; may be null or empty
    */
   public List<AppianError> getErrors() {
     return errors;
+  }
+
+  /**
+   * Whether at least one error is present. A list of errors that holds only nulls does not count. An
+   * error that has no id at its position, which is possible in an instance read from XML, does count.
+   * @return true if there is at least one non-null error
+   */
+  public boolean hasErrors() {
+    if (errors == null) {
+      return false;
+    }
+    for (final AppianError error : errors) {
+      if (error != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The ids that failed, each with its error, in the order of the ids. If an id occurs more than once,
+   * its first error is used.
+   * @return a new map, empty if no id has an error; never null
+   */
+  public Map<I, AppianError> getErrorsByIdentifier() {
+    final Map<I, AppianError> errorsById = new LinkedHashMap<I, AppianError>();
+    final List<I> ids = getIdentifiers();
+    if (ids == null || errors == null) {
+      return errorsById;
+    }
+    // Only positions that exist in both lists can be paired.
+    final int pairCount = Math.min(ids.size(), errors.size());
+    for (int i = 0; i < pairCount; i++) {
+      final I id = ids.get(i);
+      final AppianError error = errors.get(i);
+      if (error != null && !errorsById.containsKey(id)) {
+        errorsById.put(id, error);
+      }
+    }
+    return errorsById;
+  }
+
+  /**
+   * The error that occurred for the given id. To look up many ids, call {@link #getErrorsByIdentifier()}
+   * once instead.
+   * @param id
+   * @return the first error of the id, or null if the id has no error or is not in this subset
+   */
+  public AppianError getError(final I id) {
+    return getErrorsByIdentifier().get(id);
+  }
+
+  /**
+   * The ids that have no error, in their original order. An id that occurs more than once is left out
+   * entirely if any of its occurrences has an error.
+   * @return a new list, empty if there are no such ids; never null
+   */
+  public List<I> getIdentifiersWithoutError() {
+    final List<I> idsWithoutError = new ArrayList<I>();
+    final List<I> ids = getIdentifiers();
+    if (ids == null) {
+      return idsWithoutError;
+    }
+    final Map<I, AppianError> errorsById = getErrorsByIdentifier();
+    for (final I id : ids) {
+      if (!errorsById.containsKey(id)) {
+        idsWithoutError.add(id);
+      }
+    }
+    return idsWithoutError;
   }
 
   /**
